When a news item is bound to its card, the card as a whole gets no description for screen readers. Someone who navigates by touch or swipe has to piece the story together from separate text views, and a timestamp that could not be parsed is read out in its raw form. A bound card should present itself as one readable summary: headline, text, source and age, without blanks or repeated phrases, and without an unformatted timestamp. A card that is hidden because there is no item must not keep the previous story's summary. What sighted users see must not change.

The branch that binds a news item fills several views on `NewsCardLayout`: `d` and `f` take the main texts, `h` takes the time and `i` takes the source name. None of the lines I am working on gives `layout` itself a `contentDescription`. A screen reader therefore has only the individual views to work with, and the card never introduces itself as one story.

The time makes this worse. `timeText` starts as the raw `newsItem.f` and is replaced only if `ImageLoadUtil.parseTimestamp` and `ImageLoadUtil.formatTimeAgo` both succeed. The `catch` leaves the raw string in place, which is a reasonable fallback on screen. Read aloud, however, a long machine-style timestamp is noise at the end of a headline.

I want the card to carry one description made of the texts it displays, in the order a reader would want them: headline, second text, source, age. Setting `contentDescription` on the layout is the platform's own mechanism for this. A view group with a description can be announced as a unit, while a clickable child such as `i` keeps its own focus stop. The source name is then heard on the card and again on the label, which I accept because the label is a separate tap target.

The obvious alternative is to build the sentence directly from `newsItem`. The lines just above the time handling argue against that, because they choose which text goes into `d` and which into `f`, and the choice depends on `layout.m`. Reading `layout.d.text` and `layout.f.text` back after they are assigned means the spoken words follow the displayed ones, with no second copy of the decision to keep in step.

The time is the one part I do not read back from its view, because `h` cannot tell me whether its text was formatted. Instead I keep `spokenTime`, which starts as null and receives `timeText` only after the formatting call has returned. If either helper throws, the assignment is never reached, so the visible label still shows the raw string and the description omits the time.

Joining the parts needs some care, so it goes into a private function, `spokenCardText`, rather than into the branch. It trims each part and skips null or blank ones. It also collects them in a `LinkedHashSet`, so identical texts are spoken once while the order is preserved. Between parts it inserts a full stop and a space, unless the text so far already ends in a full stop, exclamation mark or question mark, in which case a space is enough. I prefer this to a string resource with fixed placeholders, because any of the four parts may be missing and a fixed pattern would leave stray punctuation.

Take an item where `d` holds "Storm hits coast", `f` holds "Thousands lose power.", the source is "Local News" and the formatted time is "2 h ago". Today the four views are filled and `layout` gets no description from this code. With the change the views are filled exactly as before, and the description is "Storm hits coast. Thousands lose power. Local News. 2 h ago". The second text brings its own full stop, so there is no doubled punctuation.

Now suppose `d` and `f` both hold "Storm hits coast", the source is "Local News" and `newsItem.f` is "n/a", which I assume `parseTimestamp` rejects with an exception. The label `h` shows "n/a" both today and afterwards. The new description is "Storm hits coast. Local News": the repeated headline is collapsed, and the unparsed value never reaches `spokenTime`.

If every part is blank, the function returns null rather than an empty string. Assigning null to `contentDescription` means the card has no description of its own, so the screen reader falls back to the child views, as it does for a card that never had one. That is more honest than an invented placeholder, and it also removes whatever description an earlier binding left behind.

The null-item path needs its own line. It sets `layout.visibility` to `View.GONE`, and a view in that state is not announced, so a stale description would do no harm while the card stays hidden. But the layout object can be shown again by other code, and then it would speak the previous story. Clearing the description next to the visibility change closes that gap, and the callback in `n` is still read and invoked in the same way afterwards.

One thing still has to be checked: whether any other code, or the layout resource, already sets a description on this card. If so, binding an item would now replace it. I think that is the right outcome, since a description based on the current item is more useful than a static one, but it should be a conscious choice. The description is also fixed at bind time, so its age phrase gets old at the same rate as the visible label in `h`, and both are renewed when the card is bound again.

Tests should bind an item with all four parts and compare the whole description, then cover a blank second text, two equal texts, and a headline ending in a question mark. A further case should use a timestamp that fails to parse and assert two things: `h` still shows the raw string, and the description does not contain it. The last case should bind an item, then run the same kind with a null item, and check that the layout is `GONE` and its `contentDescription` is null. Together these cover the skipping, repetition and punctuation rules in `spokenCardText` and both paths of the branch, but not the null result when every part is blank.

@@ -4,8 +4,9 @@
  * inline logic. Most branches forward straight to another class's method, so the argument order is
  * set by that method rather than by the field names, and several branches pass secondArg before
  * firstArg. Three branches carry their own logic: finishing a worker in the Processor, applying a
- * work request update into a future, and binding a news item to its card. The runnable itself
- * holds only its four immutable fields.
+ * work request update into a future, and binding a news item to its card. The last of these also
+ * gives the card a single spoken description for screen readers, built from the texts it shows.
+ * The runnable itself holds only its four immutable fields.
  */
 package androidx.room
 
@@ -92,6 +93,37 @@
     constructor(firstArg: String?, target: ImageLoader?, adapter: Function1<*, *>?) : this(target, firstArg, 25, adapter)
 
     /**
+     * Joins the texts of a news card into one description for screen readers, in the given order.
+     * Null and blank parts are skipped, and a text that occurs twice is spoken only once. Returns
+     * null when nothing is left, so that the card then has no description of its own and the
+     * screen reader falls back to the child views.
+     */
+    private fun spokenCardText(vararg parts: CharSequence?): String? {
+        // Keeps the first occurrence of each text and the order in which they were passed.
+        val spoken = LinkedHashSet<String>()
+        for (part in parts) {
+            val text = part?.toString()?.trim()
+            if (!text.isNullOrEmpty()) {
+                spoken.add(text)
+            }
+        }
+        if (spoken.isEmpty()) {
+            return null
+        }
+
+        val result = StringBuilder()
+        for (text in spoken) {
+            if (result.isNotEmpty()) {
+                // A full stop makes the screen reader pause. It is left out when the text so far
+                // already ends a sentence.
+                result.append(if (result.last() in ".!?") " " else ". ")
+            }
+            result.append(text)
+        }
+        return result.toString()
+    }
+
+    /**
      * A kind outside 0 to 25 is not rejected. It falls into the last branch, where the casts may
      * throw ClassCastException.
      */
@@ -202,9 +234,9 @@
                 return
             }
             9 -> {
-                // A null news item hides the whole card and passes b to the optional callback n. A
-                // non-null item fills the text views, timestamp, source label and image, then
-                // makes q visible.
+                // A null news item hides the whole card, clears its spoken description and passes
+                // b to the optional callback n. A non-null item fills the text views, timestamp,
+                // source label, spoken description and image, then makes q visible.
                 val layout = target as NewsCardLayout
                 val newsItem = secondArg as NewsItemKotlin?
                 val titleText = firstArg as String?
@@ -222,10 +254,14 @@
                         layout.f.text = newsItem.b
                     }
                     var timeText = newsItem.f
+                    // Stays null unless formatting succeeds, so a raw timestamp is not part of the
+                    // spoken description.
+                    var spokenTime: CharSequence? = null
                     // If parsing or formatting the timestamp throws, the raw f string is shown
-                    // unchanged.
+                    // unchanged, but only on screen.
                     try {
                         timeText = ImageLoadUtil.formatTimeAgo(ImageLoadUtil.parseTimestamp(timeText), layout.l)
+                        spokenTime = timeText
                     } catch (e: Exception) {
                     }
                     layout.h.text = timeText
@@ -233,6 +269,14 @@
                     // The click listener is built with kind 8 and captures this layout and this
                     // item.
                     layout.i.setOnClickListener(i(8, layout, newsItem))
+                    // The texts are read back from the views, so the description always follows
+                    // what d and f were given above.
+                    layout.contentDescription = spokenCardText(
+                        layout.d.text,
+                        layout.f.text,
+                        layout.i.text,
+                        spokenTime
+                    )
                     ImageLoadUtil.loadImage(
                         layout.l,
                         newsItem.e,
@@ -244,6 +288,9 @@
                 } else {
                     val s = NewsCardLayout.s
                     layout.visibility = View.GONE
+                    // Without this, a card that is shown again later would still speak the
+                    // previous item.
+                    layout.contentDescription = null
                     val callback = layout.n
                     // If n is null, the card is still hidden but no one is notified.
                     callback?.a(layout.b)
